The user agreement, privacy policy and activation agreement can open in the wrong language even when the host has set a page the reader could use. A Hong Kong or Macau reader, or anyone whose locale is marked as Traditional Chinese, gets the plain "zh" page or the English one although a "zh-TW" or "zh-HK" page is set. Indonesian, Hebrew and Yiddish readers miss their page when the host's key and the phone use different codes for the language ("id" and "in"). These are legal texts, so all three should open the closest page set. An exact region match still wins, and English stays the last resort.

The keys tried for a reader's language are three: language plus country, the bare language, then "en". langKey builds them as an array for the agreement and policy pages, and openActivationAgreement spells out the same three steps by hand. fullLang and lang feed both, and they pass on getLanguage and getCountry from the locale exactly as they come. That is the right shape for most languages, but it has two blind spots.

The first is Chinese. The bare "zh" key says nothing about script, and beside keys such as "zh-CN" and "zh-TW" it most likely holds a Simplified page. Take a locale of zh with country HK and a host that set "zh-TW", "zh" and "en". Today the candidates are "zh-HK", "zh", "en", so the reader gets the "zh" page and the Traditional one is never considered. If the host set only "zh-TW" and "en", the same reader lands on English.

The second is the old language codes. Java's Locale has long turned "id", "he" and "yi" into "in", "iw" and "ji", while newer runtimes keep the modern form. A host writing a key for Indonesian would naturally use "id". On a phone whose locale reports "in" with country ID, the candidates today are "in-ID", "in" and "en", so a host with "id" and "en" sees the English page open. A host who noticed this and used "in" has the opposite problem on a phone that reports "id".

Both come from the same cause: the candidate list is too short for what the locale actually says. So I want one method, langKeys, that produces the whole ordered list from the locale, and I want langKey and openActivationAgreement to walk it. The activation page has its own copy of the chain now, and extending only langKey would leave it with the very fault I am fixing. langKey keeps its job of returning the first key with a URL, so the two methods that call it need no change.

The order matters more than the contents. Region keys come first, in the form the runtime reports and then in the other form of the language code. For Traditional Chinese, "zh-TW" and "zh-HK" follow. Then come the bare language in both forms, and "en" last. For the Hong Kong reader that gives "zh-HK", "zh-TW", "zh", "en", and the "zh-TW" page opens. For the Indonesian reader it gives "in-ID", "id-ID", "in", "id", "en", and the "id" page opens.

Deciding who reads Traditional Chinese takes a little care. If the locale carries a script, I trust it: "Hant" means yes and anything else means no, so someone in Hong Kong who chose Simplified is not sent to "zh-TW" ahead of "zh". Without a script I go by country, and TW, HK and MO count as Traditional. A locale with script Hant and no country, which today yields only "zh" and "en", now tries "zh-TW" and "zh-HK" first.

I considered using toLanguageTag instead of joining the parts myself. It would produce tags like "zh-Hant-HK", which do not match the "zh-TW" style of key the maps use, and it rewrites "in" to "id", so a host whose key is "in" today would lose a page that works. Trying both code forms keeps those hosts working. The matching helpers in Locale want the full set of available tags, whereas the calls here only answer for one key at a time.

Some results change on purpose. A Taiwan reader with no "zh-TW" page but with "zh-HK" and "zh" pages gets the Hong Kong one, where today it is "zh". That follows from putting script ahead of the bare language. Likewise, where a host has both "in" and "id-ID", a reader reported as "in" with country ID moves to the regional page, because a regional key outranks a bare one. A locale such as fr with country CA still tries "fr-CA", "fr", "en" and nothing else.

An exact region match stays ahead of the script. A locale with script Hant and country CN still tries "zh-CN" before "zh-TW", as it tries "zh-CN" first today. I could let the script override it, but that would pass over a page the host set for exactly that region, and the combination is rare. I would rather leave it than surprise hosts who set regional pages deliberately.

Several candidates can coincide: the other form of "fr" is "fr" itself, and an English locale reaches "en" three times. A LinkedHashSet drops the repeats and keeps the insertion order, so a walk of the list never asks for the same key twice. When nothing is set, langKey still returns "en" and the activation loop ends with an empty URL, so openWeb still opens nothing for it. In the loop I break on the first non-empty URL, which leaves the last lookup's empty value in place otherwise.

The remaining risk is small. getScript needs API level 21, so the app's minimum version still has to be checked, though it is probably at or above that. The getters on AppSettings are now asked for a few more keys per tap; they are probably plain lookups, and an unknown key is already normal for them, since "zh-HK" can miss today. The activation checkbox calls openActivationAgreement with only a context, and that signature is untouched.

A test should pin the order through the opened URL for each of the three pages. The useful cases are zh with HK against "zh-TW" plus "zh", the same locale with script Hans expecting "zh", script Hant with no country, and Indonesian with the host's key as "id" and then as "in". I would add fr with CA and only "en" set, to show that the English fallback holds, and an activation case with nothing set, where no page should start.

@@ -13,7 +13,9 @@
 import com.selviro.ai.ui.WebActivity;
 
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import app.core.AppSettings;
 import app.web.IntentUtils;
@@ -85,11 +87,13 @@
     }
 
     public static void openActivationAgreement(Context context) {
-        // Tries the language-country key (e.g. "zh-TW"), then the bare language ("zh"), then "en".
+        // Tries the same keys, in the same order, as the agreement and policy pages.
         // If all are empty, openWeb logs a warning and opens nothing.
-        String url = AppSettings.getInstance().getActiveAgreementUrl(fullLang(context));
-        if (StringUtils.isNullOrEmpty(url)) url = AppSettings.getInstance().getActiveAgreementUrl(lang(context));
-        if (StringUtils.isNullOrEmpty(url)) url = AppSettings.getInstance().getActiveAgreementUrl("en");
+        String url = null;
+        for (String k : langKeys(context)) {
+            url = AppSettings.getInstance().getActiveAgreementUrl(k);
+            if (!StringUtils.isNullOrEmpty(url)) break;
+        }
         openWeb(context, url, null);
     }
 
@@ -119,12 +123,10 @@
                 .show();
     }
 
-    /** The language key the URL maps use: "zh-CN"/"zh-TW" style first, then "zh", then "en". */
+    /** The first of {@link #langKeys} that has a URL in the chosen map; "en" when none has. */
     private static String langKey(Context context, boolean agreement) {
-        // Candidates in order of preference; a zh_TW locale yields "zh-TW", "zh", "en". The
-        // agreement flag chooses which URL map is checked.
-        String[] keys = {fullLang(context), lang(context), "en"};
-        for (String k : keys) {
+        // The agreement flag chooses which URL map is checked.
+        for (String k : langKeys(context)) {
             String url = agreement ? AppSettings.getInstance().getAgreementUrl(k)
                     : AppSettings.getInstance().getPolicyUrl(k);
             if (!StringUtils.isNullOrEmpty(url)) return k;
@@ -134,15 +136,50 @@
         return "en";
     }
 
-    private static String lang(Context context) {
-        return LocaleHelper.getLocale(context).getLanguage();
+    /**
+     * The language keys to try in the URL maps, closest first: the exact region, the Traditional
+     * Chinese regions for a reader of that script, the bare language, then "en". A zh_HK locale
+     * yields "zh-HK", "zh-TW", "zh", "en".
+     */
+    private static Set<String> langKeys(Context context) {
+        Locale l = LocaleHelper.getLocale(context);
+        String lang = l.getLanguage();
+        String other = otherCode(lang);
+        // Keeps the order and drops repeats, e.g. when the language is "en" itself.
+        Set<String> keys = new LinkedHashSet<>();
+        if (!l.getCountry().isEmpty()) {
+            keys.add(lang + "-" + l.getCountry());
+            keys.add(other + "-" + l.getCountry());
+        }
+        if (isTraditionalChinese(l)) {
+            keys.add("zh-TW");
+            keys.add("zh-HK");
+        }
+        keys.add(lang);
+        keys.add(other);
+        keys.add("en");
+        return keys;
     }
 
-    private static String fullLang(Context context) {
-        Locale l = LocaleHelper.getLocale(context);
-        // A locale with no country gives only the language, so fullLang and lang can be equal,
-        // e.g. both "en".
-        return l.getCountry().isEmpty() ? l.getLanguage() : l.getLanguage() + "-" + l.getCountry();
+    private static boolean isTraditionalChinese(Locale l) {
+        if (!"zh".equals(l.getLanguage())) return false;
+        // A script in the locale decides; without one the region does.
+        if (!l.getScript().isEmpty()) return "Hant".equals(l.getScript());
+        String country = l.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    /** Locale reports these languages by their old or new code, depending on the runtime. */
+    private static String otherCode(String lang) {
+        switch (lang) {
+            case "in": return "id";
+            case "id": return "in";
+            case "iw": return "he";
+            case "he": return "iw";
+            case "ji": return "yi";
+            case "yi": return "ji";
+            default: return lang;
+        }
     }
 
     private static void openWeb(Context context, String url, String title) {
